Saved discounts currently have no influence on which stations a list contains: the brand selection decides alone, and prices are lowered only afterwards. Someone who saved a discount for a brand they have not selected never sees those stations, although they may be the cheapest choice. There is also no way to ask for just the stations where a discount applies. Let callers of the brand filter, with or without discounted prices, choose between brands alone, brands plus every discounted station, and discounted stations within the brands. Existing Kotlin and Java calls must keep today's results.

The combined path is a single expression today: getFilteredFuelStationsWithDiscount hands the stations to getFilteredFuelStations and passes whatever comes back to applyDiscountsToFuelStations. The comment on it states the consequence, that discounts are computed only for the stations that are kept. So a saved discount changes the price of a station that survived the brand filter, but it can never help a station survive.

That is a gap for the person who bothered to save a discount. The filter keeps a station when its label equals one of the selected brands, ignoring case, and optionally appends stations whose label matches none of countryBrands. A discounted station that is a listed but unselected brand fails both tests and is dropped before anyone looks at its discount. The opposite wish, a list of only those stations where a discount is saved, cannot be expressed either.

Take stations labelled Alfa, Beta and Gamma in that order, all listed brands of the country, with only Alfa selected, a stored set of one entry, and a discount saved under the name beta. The present lines return Alfa alone. With brands plus discounts I want Alfa and Beta, with Beta then priced down by the discounting step. With discounts within the brands I want an empty list, because Alfa has no discount and Beta is not a selected brand.

Those two wishes are a union and an intersection of the same two conditions, and the current behaviour is the brand condition by itself. I therefore model the choice as one enum, StationSelection, with ByBrand, ByBrandOrDiscount and ByBrandAndDiscount. Two boolean parameters would allow a fourth combination with no sensible meaning, and a call with two bare booleans reads badly.

I considered leaving getFilteredFuelStations untouched and combining lists in the wrapper. The intersection would be easy there, since it is one more filter on the result. The union would not: I would have to merge the brand result with the discounted stations, remove overlaps and then work out where each one belongs in the order. The decision about a station is made inside the filter, so the discount condition belongs there too, and callers who want stations without lowered prices get the option as well.

Both functions gain the choice as a last parameter that defaults to ByBrand. The station load coroutine calls getFilteredFuelStationsWithDiscount from Java with two arguments, and Kotlin defaults alone do not give Java a two-argument method. That is why both functions carry @JvmOverloads. The discount stations loader is Kotlin and also passes two arguments, so it compiles as it stands and gets the default.

The intersection is handled by narrowing the input first. A candidates list is either the incoming list itself or, for ByBrandAndDiscount, the stations with a matching discount, and everything below works on candidates. This matters because the filter has two early exits, one when no brand is selected and one when the stored set is as large as the country's brands plus the all-brands option. Both return the whole input today. Returning candidates makes them respect the intersection without a special case at each exit, while the other two choices still get the very same list instance back.

The union needs nothing at those exits, because returning every station already includes every discounted one. It only matters in the main filter, where a station now stays if a discount keeps it or if a selected brand matches. For ByBrand the discount test is false at its first comparison, so the brand test decides exactly as before.

The all-brands step is the place where the union could go wrong. It appends stations whose label is not a listed brand, and such a station can have a discount. Suppose Gamma is unlisted and discounted, and both Alfa and the all-brands option are selected. Without care, Gamma would be kept by the first pass for its discount and appended again by the second, giving Alfa, Gamma, Gamma. The second pass therefore skips stations that a discount already kept, and the result is Alfa, Gamma.

The same case shows a small ordering effect. If the input is Gamma then Alfa, the present lines return Alfa then Gamma, because unlisted stations come after the first group. Under ByBrandOrDiscount the discounted Gamma belongs to the first group and keeps its input position, so the result is Gamma then Alfa. I think that is right for stations kept on their own merit, it only happens when a caller asks for it, and I say so in the comment by the filter.

Matching a discount to a station is currently written out twice, once in getDiscountForStation and once in applyDiscountsToFuelStations. The filter would be a third copy, and if they ever diverged a station could be kept for a discount that is then not applied. I pull the comparison into a private findDiscount that takes the saved list and the station, and use it in all three. It keeps the same find with the same case-insensitive comparison, so the first match still wins.

What counts as discounted is the existence of a matching saved entry, not the size of the reduction. An entry with value zero still keeps its station, which is simple to explain and consistent with the details screen, which asks getDiscountForStation for the match. With nothing saved, the union equals the plain brand filter and the intersection is empty, both of which follow from the definitions.

The new choices read the saved discounts once for filtering, and the discounting step reads them again. Passing the list along would avoid the second read, but it would widen applyDiscountsToFuelStations or split it for little gain. The default choice does not read discounts while filtering at all, so existing callers do no extra work there. If a save happened between the two reads, a kept station could come back undiscounted; I accept that, since the next load would probably correct it.

Tests should pin the Alfa, Beta and Gamma case for all three choices, including a discount name that differs in case. They should check that both early exits return the untouched input under ByBrand and only discounted stations under ByBrandAndDiscount. The unlisted discounted station needs its own case, asserting that it appears once under ByBrandOrDiscount and at its input position. Finally, a two-argument call from Java should compile and return the same as an explicit ByBrand. No screen offers the choice yet; a setting for it would be separate work in the callers.

@@ -4,7 +4,8 @@
  * discount is matched to a station by comparing the station label with stationName, ignoring case;
  * the first match in saved order wins. getFilteredFuelStationsWithDiscount is the combined path:
  * it first narrows the stations by the brands selected in FuelPreferences, then lowers the prices
- * of those that match a saved discount.
+ * of those that match a saved discount. A StationSelection lets the caller decide whether saved
+ * discounts also have a say in which stations are kept. By default only the brands do.
  */
 package com.renterel.oblatec.ui.discount
 
@@ -29,6 +30,30 @@
 
 @Keep
 object DiscountManager {
+    /**
+     * How the brand selection and the saved discounts together decide which stations are kept. A
+     * station counts as discounted when a saved discount matches it, whatever the value of that
+     * discount is.
+     */
+    enum class StationSelection {
+        /**
+         * Only the brand selection decides. Saved discounts are ignored while filtering.
+         */
+        ByBrand,
+
+        /**
+         * Keeps what the brand selection keeps and, in addition, every discounted station, even
+         * when its brand is not selected.
+         */
+        ByBrandOrDiscount,
+
+        /**
+         * Keeps only the discounted stations among those that the brand selection keeps. With no
+         * saved discounts the result is empty.
+         */
+        ByBrandAndDiscount
+    }
+
     /**
      * apply() writes in the background, but a read made right after it through the same
      * preferences object already sees the new value.
@@ -67,6 +92,14 @@
      */
     fun getDiscountForStation(context: Context, fuelStation: FuelStation): Discount? {
         val savedDiscounts = getSavedDiscounts(context)
+        return findDiscount(savedDiscounts, fuelStation)
+    }
+
+    /**
+     * The one place that matches a discount to a station, so that filtering and discounting agree
+     * on which stations are discounted. The first match in the given order wins.
+     */
+    private fun findDiscount(savedDiscounts: List<Discount>, fuelStation: FuelStation): Discount? {
         return savedDiscounts.find { fuelStation.label.equals(it.stationName, ignoreCase = true) }
     }
 
@@ -95,8 +128,7 @@
         val savedDiscounts = getSavedDiscounts(context)
         return fuelStations
             .map { fuelStation ->
-                val discount = savedDiscounts.find {
-                        fuelStation.label.equals(it.stationName, ignoreCase = true) }
+                val discount = findDiscount(savedDiscounts, fuelStation)
                 discount?.let {
                     fuelStation.copy(
                         priceGasoline95E5 = applyDiscount(fuelStation.priceGasoline95E5, it),
@@ -119,12 +151,35 @@
 
 
     /**
-     * Returns the input unchanged when no brand is selected, or when the stored brand set has as
-     * many entries as the country's brands plus the all-brands option. Otherwise it keeps stations
-     * whose label matches a selected brand. When the all-brands option is selected, it also
-     * appends stations whose label matches none of the country's brands.
-     */
-    fun getFilteredFuelStations(context: Context, fuelStations: List<FuelStation>): List<FuelStation> {
+     * The candidates are the input stations, or only the discounted ones among them for
+     * ByBrandAndDiscount.
+     *
+     * Returns all candidates when no brand is selected, or when the stored brand set has as many
+     * entries as the country's brands plus the all-brands option. Otherwise it keeps candidates
+     * whose label matches a selected brand and, for ByBrandOrDiscount, those with a saved
+     * discount. When the all-brands option is selected, it also appends candidates whose label
+     * matches none of the country's brands, unless their discount has kept them already.
+     */
+    @JvmOverloads
+    fun getFilteredFuelStations(
+        context: Context,
+        fuelStations: List<FuelStation>,
+        selection: StationSelection = StationSelection.ByBrand
+    ): List<FuelStation> {
+        // ByBrand does not look at discounts, so they are not read for it
+        val savedDiscounts: List<Discount> = when (selection) {
+            StationSelection.ByBrand -> emptyList()
+            StationSelection.ByBrandOrDiscount,
+            StationSelection.ByBrandAndDiscount -> getSavedDiscounts(context)
+        }
+        // Narrowing up front makes every return below respect ByBrandAndDiscount
+        val candidates = when (selection) {
+            StationSelection.ByBrand,
+            StationSelection.ByBrandOrDiscount -> fuelStations
+            StationSelection.ByBrandAndDiscount -> fuelStations.filter { fuelStation ->
+                findDiscount(savedDiscounts, fuelStation) != null
+            }
+        }
         val selectedBrands = FuelPreferences.selectedBrands
 
         if (selectedBrands != null && selectedBrands.isNotEmpty()) {
@@ -185,24 +240,29 @@
             val countryBrands = brandsByCountry[UserSession.getCountry(context)]
                 ?.plus(context.getString(R.string.option_all_brands))!!
             // Only the sizes are compared, not the contents. For Spain, 15 brands plus the
-            // all-brands option make 16, so a stored set of 16 entries returns the full list. The
+            // all-brands option make 16, so a stored set of 16 entries returns all candidates. The
             // !! above means only the four mapped countries can reach this line without throwing.
             if (storedBrands != null && countryBrands.size == storedBrands.size) {
-                return fuelStations
+                return candidates
             }
 
             val allBrandsSelected = selectedBrands.contains(context.getString(R.string.option_all_brands))
-            // Stations keep their input order within this group. Stations added by the all-brands
-            // step come after all of them.
-            var filteredFuelStations = fuelStations.filter { fuelStation ->
-                selectedBrands.any { brand ->
+            val keptByDiscount = { station: FuelStation ->
+                selection == StationSelection.ByBrandOrDiscount &&
+                        findDiscount(savedDiscounts, station) != null
+            }
+            // Stations keep their input order within this group, whether a brand or a discount
+            // keeps them. Stations added by the all-brands step come after all of them.
+            var filteredFuelStations = candidates.filter { fuelStation ->
+                keptByDiscount(fuelStation) || selectedBrands.any { brand ->
                     fuelStation.label.equals(brand, ignoreCase = true)
                 }
             }
             if (allBrandsSelected) {
-                // "All brands" also keeps stations whose brand is not listed for the country
-                filteredFuelStations = filteredFuelStations + fuelStations.filter { station ->
-                    countryBrands.none { brand ->
+                // "All brands" also keeps stations whose brand is not listed for the country. Those
+                // kept by their discount are in the first group and must not appear twice.
+                filteredFuelStations = filteredFuelStations + candidates.filter { station ->
+                    !keptByDiscount(station) && countryBrands.none { brand ->
                         station.label.equals(brand, ignoreCase = true)
                     }
                 }
@@ -210,17 +270,24 @@
 
             return filteredFuelStations
         } else {
-            return fuelStations
+            return candidates
         }
     }
 
 
     /**
      * Filtering runs before discounting, so discounts are computed only for the stations that are
-     * kept.
-     */
-    fun getFilteredFuelStationsWithDiscount(context: Context, fuelStations: List<FuelStation>): List<FuelStation> {
-        return applyDiscountsToFuelStations(context, getFilteredFuelStations(context, fuelStations))
+     * kept. The selection only decides which stations those are; every kept station that matches a
+     * saved discount gets its lowered prices, whichever selection is used.
+     */
+    @JvmOverloads
+    fun getFilteredFuelStationsWithDiscount(
+        context: Context,
+        fuelStations: List<FuelStation>,
+        selection: StationSelection = StationSelection.ByBrand
+    ): List<FuelStation> {
+        val keptStations = getFilteredFuelStations(context, fuelStations, selection)
+        return applyDiscountsToFuelStations(context, keptStations)
     }
 
 }
